The row accepts entry limits from layout XML that can never be met or make no sense, and stores them as given. A minimum length above the maximum length, or a minimum value above the maximum value, leaves nothing the user could enter. Negative lengths are kept, and a decimal maximum that is not a finite number replaces the inherited one. Such limits should count as not given: in a contradictory pair the maximum stays and the minimum is ignored, and an unusable decimal maximum leaves the existing one alone. Sensible limits must behave as today.

readStyleParameters copies maxLength, minLength, min and max straight out of the TypedArray, with -1 as the default for an attribute that is absent. Nothing there compares the two halves of a pair or looks at the sign of a length. The decimal limit max_f is handled differently: it is assigned only when the attribute text is non-empty, so an absent attribute leaves whatever value is already in the field, but text that does not parse overwrites that value with -1. So a typo and an absent attribute have different effects, though neither expresses a limit.

Two inputs show the trouble. With a maximum length of 4 and a minimum length of 6, the present lines store 4 and 6, and no text is both at most four and at least six characters long. With a max_f attribute of "12,5", the decimal comma makes parsing fail and max_f becomes -1, which as an upper bound sits below every price or quantity someone would type. The text "NaN" is subtler: it does parse, so NaN itself is stored, and any comparison against it is false. How the base class reads these fields still has to be checked, but none of these values is one it should have to cope with.

The file already has a way to say that a limit is missing, namely -1, so I map unusable integers to that instead of inventing a second convention. Throwing an exception from the constructor would be louder, but it would stop a whole screen from inflating because of one bad number in a row. Swapping an inverted pair is tempting too, yet it guesses at what the layout author meant and would let through values larger than the stated maximum. Keeping the maximum and dropping the minimum is the cautious choice: the upper bound is probably the one that protects whatever receives the value, and the row remains usable.

For the pairs, the lower limit is discarded only when an upper limit is given and the lower one is strictly greater. After the change the 4 and 6 example yields a maxLength of 4 and a minLength of -1, and a min of 20 with a max of 10 yields -1 and 10. Equal limits survive, because a fixed length of 6 is a perfectly good requirement. A min of 5 with no max must also survive, which is why the upper limit is tested against -1 first; otherwise 5 would look greater than the missing bound.

Signs need different treatment for lengths and for values. A negative length has no meaning, so -5 becomes -1 before the pair is compared. A negative value can be legitimate, for instance a min of -10 with a max of -5, so min and max keep their sign and only their order is judged. A max of exactly -1 is indistinguishable from an absent one; that ambiguity exists today, and resolving it would mean changing the shared marker, so I leave it.

For max_f I need to tell a failed parse from a literal "-1", which the present fallback cannot do. Using NaN as the fallback settles it, since failure and the text "NaN" then land in the same case and both are skipped. An overflow such as "1e999" parses to infinity and is skipped as well. "12.5" still gives 12.5 and "-1" still gives -1. For "12,5" the field now keeps its inherited value, exactly as when the attribute is absent. I use isNaN and isInfinite instead of Double.isFinite, because the latter needs a newer Android API level than the project may support.

Callers should not need to change. DecorationPlanActivity holds rows of this type, and its binding looks them up by id, so their limits probably come from layout XML; constructors and public methods keep their signatures. One thing to verify is whether the base constructor applies the raw attributes before this method runs, because a negative length could then already have had an effect.

Tests should build the row from attribute sets and check the resulting fields: an inverted length pair, an inverted value pair, equal limits, a lone minimum, a negative length, and a negative but ordered value pair. For max_f they should cover "12.5", "-1", "12,5", "NaN" and "1e999", with the last three compared against a row that has no such attribute.

@@ -3,8 +3,9 @@
  * styleable itself, posts edit-state events on a bus under an item key, and shows an "unsaved"
  * badge by the name. The constructor runs the parent, then initView, then readStyleParameters.
  * initView finds the layouts and makes a tap on the row open the number keyboard.
- * readStyleParameters fills the inherited fields and finally calls loadinit, which also shows or
- * hides the left icon. updateChanged animates the badge and broadcastChange posts the change.
+ * readStyleParameters fills the inherited fields, leaving out entry limits that cannot be used, and
+ * finally calls loadinit, which also shows or hides the left icon. updateChanged animates the badge
+ * and broadcastChange posts the change.
  */
 package elnolin.share.widget;
 
@@ -105,9 +106,15 @@
             nameTip = a.getResourceId(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_name_tip, -1);
             bindProperty = a.getString(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_bind_property);
 
-            maxLength = a.getInteger(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_max_length, -1);
-            minLength = a.getInteger(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_min_length, -1);
-            min = a.getInteger(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_min, -1);
+            // A minimum above its maximum could never be met, so the maximum wins and the minimum
+            // counts as not given.
+            maxLength = readLength(a, R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_max_length);
+            minLength = usableLowerLimit(
+                    readLength(a, R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_min_length),
+                    readLength(a, R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_max_length));
+            min = usableLowerLimit(
+                    a.getInteger(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_min, -1),
+                    a.getInteger(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_max, -1));
             max = a.getInteger(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_max, -1);
             inputType = a.getInteger(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_type, 4);
             content2 = a.getResourceId(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_context2, -1);
@@ -138,10 +145,13 @@
             // 输入框能输入的最大浮点数
 
             String max_fStr = a.getString(R.styleable.tdf_widget_CommonItemNew_tdf_widget_item_max_f);
-            // max_f is changed only when the attribute is non-empty. Example: "12.5" gives 12.5;
-            // text that does not parse gives -1.
+            // max_f is changed only when the attribute holds a finite number. Example: "12.5" gives
+            // 12.5; "12,5" or "NaN" leaves max_f as it is, like an absent attribute.
             if (StringUtils.isNotEmpty(max_fStr)) {
-                max_f = NumberUtils.toDouble(max_fStr, -1);
+                double parsedMax = NumberUtils.toDouble(max_fStr, Double.NaN);
+                if (!Double.isNaN(parsedMax) && !Double.isInfinite(parsedMax)) {
+                    max_f = parsedMax;
+                }
             }
 
             sbDefaultValue = a.getBoolean(R.styleable.tdf_widget_CommonItemNew_tdf_widget_sb_default_value, false);
@@ -160,6 +170,24 @@
             // In finally so the TypedArray is recycled even when a read throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Reads a length limit; a negative length has no meaning and counts as not given (-1).
+     */
+    private static int readLength(TypedArray a, int index) {
+        int length = a.getInteger(index, -1);
+        return length < 0 ? -1 : length;
+    }
+
+    /**
+     * Returns the lower limit, or -1 when an upper limit is given and lies below it.
+     */
+    private static int usableLowerLimit(int lower, int upper) {
+        if (upper != -1 && lower > upper) {
+            return -1;
+        }
+        return lower;
     }
 
     @Override
